When a screen holds more than one of these edit fields and is recreated, for example on rotation, the fields do not keep their own contents: they can all come back with the text of the last one. The show/hide choice on a password field is also forgotten, and a restored field with text still looks like an empty one until it is focused. Each field that has an id in its layout should come back with its own text, its own show/hide choice and the matching look. Fields without an id should keep being saved as today.

Every EFEditText inflates the same layout, so every instance contains an inner edit text with the id `R.id.etCustom`. The click handler, `unFocusViews` and `getText` all reach the text through that id. Inside one field this is harmless, because `findViewById` searches only that field's own subtree. It stops being harmless when Android saves view state, because one container is shared by the whole screen and is keyed by view id.

By default a ViewGroup passes that container on to its children, so two fields on one screen both write to the key `R.id.etCustom`. `EFCustomEditText` is probably an ordinary EditText subclass, and those save their text. Suppose the first field holds "user01" and the second holds "pass12". The first stores "user01", the second overwrites it with "pass12", and after recreation both read "pass12". With separate storage, the first reads "user01" again and the second reads "pass12".

The show/hide choice has a different cause. The click handler swaps `transformationMethod` and records the new label in `strShowHideOptionText`, which is a private field that starts as the "hide" string. A TextView does not save its transformation method, and nobody saves the label. If the user presses the option once, the label reads "show". After recreation the new instance starts from the "hide" string again, and the choice is gone.

The fix for the collision is to make the field one unit for state purposes. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` can use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the shared container sees only the field's own id. The children then save into a private `SparseArray`, which travels inside the field's own state. The inner ids can repeat across the screen, because each field has its own array.

One alternative is to give every inner edit text a generated id. That would break each lookup of `R.id.etCustom` in this class, and generated ids are not guaranteed to match after recreation. Another is to save only the string from `getText` and set it again. That would drop whatever else the inner edit text stores, such as the selection. Nesting the children's own state keeps all of it without my having to list it.

The state can be a `Bundle` with three entries: the superclass state, the children's states and the mask choice. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for the same three values. The one thing the `Bundle` needs is a class loader before it is read, because the children's states may be of app or library classes. If the incoming state is not a `Bundle`, it goes straight to the superclass.

A field without an id needs care. Android does not save a view's own state when its id is `NO_ID`, so freezing only the field itself would lose the text completely. Today the children of such a field are still saved. I therefore keep the superclass dispatch for that case, which means that the shared key and the forgotten mask choice remain there. The login screen's binding has an `EFEditText` named `etPassword`, so it has an id and takes the new route.

The mask choice should be a nullable Boolean, where null means that the user has never pressed the option. The initial masking may come from the layout or from `EFCustomEditText`, and I do not want a restore to replace it with a guess. Only a recorded true or false is written and applied again. I save the Boolean and not the label, because a label saved in one language would be wrong after a locale change, which is itself a reason for recreation.

Both the click and the restore have to set the transformation method and the label together, so that pair belongs in one helper, `applyPasswordMask`. The click handler still decides the direction by comparing the label with the "hide" string without regard to case, and it still captures the cursor first and restores it afterwards. With the label "hide" the helper receives true, masks the text and sets the label to "show", as the present branch does. With any other label it receives false.

The order within the restore matters. Setting a transformation method on a TextView sets its text again and can move the cursor, which is why the click handler restores the selection. If the mask is applied before the children are restored, the inner edit text brings back its text and selection last, and nothing disturbs them. The text watcher then probably refreshes the label from `strShowHideOptionText`, which already holds the right value by that time.

The look is the last part. A new field is styled while it is still empty, so the title is hidden, and restoring text afterwards does not by itself change that. Calling `unFocusViews` after the restore takes the `strTextLength > 0` branch, which shows the title and sets `typefaceEtText`. I skip the call when the inner edit text already has focus, because gaining focus has its own styling and the unfocused one would overwrite it.

That branch is not quite sufficient on its own. It calls `setRequiredFieldIcon`, which handles the icon beside the title, but the branch does not itself hide `imgRequiredFieldHintIndicator` or set the padding. In normal use the field has been focused before it holds text, and focusing probably takes care of both. A restored field has never been focused, so a required field would show two icons and no left inset. Making the branch set both itself removes that dependency. A caller that invokes `unFocusViews` directly after `setText` also gets the complete look.

Focus itself is outside this change. The platform remembers the focused view by id, and since the inner id repeats, focus probably still lands on the first field with that id after recreation. The public methods `setText` and `getText` keep their signatures, and constructing the view from an attribute set, as the inflation test does, needs nothing new.

A test should put two fields with different ids in one parent, set "user01" and "pass12", save the hierarchy state, restore it into a fresh pair, and check that each field returns its own text. A second test should press the option once on a password field and expect the "show" label and a password transformation after the restore. A third should restore a required field with text and expect a visible title and a hidden hint-side icon. A field without an id should still bring its text back when it is alone on the screen.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -11,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -61,6 +64,10 @@
 
     // Used for displaying the text at the right of the TextField
     private var strShowHideOptionText = context.getString(R.string.hide)
+
+    // The user's last show/hide choice. Null until the option is pressed for the first time, so
+    // that the initial masking of the field is never overridden by a restore.
+    private var isPasswordMasked: Boolean? = null
 
     private var typefaceTitle: Typeface? = null
     private var typefaceHint: Typeface? = null
@@ -198,21 +205,9 @@
                 intCursorIndex = findViewById<EFCustomEditText>(R.id.etCustom).selectionStart
                 // The current label decides the direction, compared without regard to case. "hide"
                 // means the text is currently visible and is about to be masked.
-                if (findViewById<TextView>(R.id.tvPasswordChange).text.toString().equals(
-                        context
-                            .getString(R.string.hide), true
-                    )
-                ) {
-                    findViewById<EFCustomEditText>(R.id.etCustom).transformationMethod =
-                        PasswordTransformationMethod()
-                    strShowHideOptionText = context.getString(R.string.show)
-                } else {
-                    findViewById<EFCustomEditText>(R.id.etCustom).transformationMethod =
-                        SingleLineTransformationMethod.getInstance()
-                    strShowHideOptionText = context.getString(R.string.hide)
-                }
-
-                findViewById<TextView>(R.id.tvPasswordChange).text = strShowHideOptionText
+                val shouldMask = findViewById<TextView>(R.id.tvPasswordChange).text.toString()
+                    .equals(context.getString(R.string.hide), true)
+                applyPasswordMask(shouldMask)
                 // Masking does not change the text length, so the saved index stays within range.
                 findViewById<EFCustomEditText>(R.id.etCustom).setSelection(intCursorIndex)
                 findViewById<EFCustomEditText>(R.id.etCustom).isCursorVisible = true
@@ -288,6 +283,13 @@
             findViewById<EFCustomEditText>(R.id.etCustom).typeface = typefaceEtText
 
             setRequiredFieldIcon()
+            // A restored field can hold text without ever having been focused, so the hint-side
+            // icon and the inset of the empty look are replaced here as well.
+            findViewById<ImageView>(R.id.imgRequiredFieldHintIndicator).visibility = View.GONE
+            findViewById<EFCustomEditText>(R.id.etCustom).setPadding(
+                context.resources.getDimension(R.dimen.d16dp).toInt(),
+                0, 0, 0
+            )
 
             if (intMaxLength > 0) {
                 findViewById<TextView>(R.id.tvPasswordChange).visibility = View.VISIBLE
@@ -429,6 +431,27 @@
     }
 
     /**
+     * Masks or reveals the entered text and updates the show/hide label to match. The choice is
+     * remembered so that it can be saved together with the rest of the view state.
+     *
+     * @param masked true to mask the text, false to show it
+     */
+    private fun applyPasswordMask(masked: Boolean) {
+        isPasswordMasked = masked
+        // The label names what the next press does, so masked text is labelled "show".
+        if (masked) {
+            findViewById<EFCustomEditText>(R.id.etCustom).transformationMethod =
+                PasswordTransformationMethod()
+            strShowHideOptionText = context.getString(R.string.show)
+        } else {
+            findViewById<EFCustomEditText>(R.id.etCustom).transformationMethod =
+                SingleLineTransformationMethod.getInstance()
+            strShowHideOptionText = context.getString(R.string.hide)
+        }
+        findViewById<TextView>(R.id.tvPasswordChange).text = strShowHideOptionText
+    }
+
+    /**
      * Sets the required field icon image according to specs. Removes any others from
      * consideration.
      */
@@ -522,4 +545,79 @@
     fun getText(): String {
         return findViewById<EFCustomEditText>(R.id.etCustom)?.text.toString()
     }
+
+    ///////////  Saved state
+
+    /**
+     * Saves the field as one unit under its own id. The inner views have the same ids in every
+     * EFEditText, so they must not write to the container shared by the whole screen.
+     *
+     * @param container The container that holds the saved state of the screen
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the field itself is never saved, so its children are saved directly.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Restores the field from its own id only, as the counterpart of dispatchSaveInstanceState.
+     *
+     * @param container The container that holds the saved state of the screen
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        isPasswordMasked?.let { state.putBoolean(KEY_PASSWORD_MASKED, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The children may save state of app or library classes, which the default loader of a
+        // Bundle does not know.
+        state.classLoader = EFEditText::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The mask goes first, because changing the transformation method can move the cursor
+        // that the edit text restores below.
+        if (state.containsKey(KEY_PASSWORD_MASKED)) {
+            applyPasswordMask(state.getBoolean(KEY_PASSWORD_MASKED))
+        }
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // The field was styled while it was still empty, so style it again for the restored text.
+        if (!findViewById<EFCustomEditText>(R.id.etCustom).hasFocus()) {
+            unFocusViews()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+        const val KEY_PASSWORD_MASKED = "passwordMasked"
+    }
 }
